The layout-tabs test claims that every tab's preview tries the keyboard, but only the top-row page's preview is ever tapped. The other three could lose or break theirs unnoticed. The test also never checks several other things. It does not check that picking an option clears the option checked before it. It does not check that the pager has exactly the four titled pages. It does not check that a choice is still shown after the pager rebuilds a page the user has scrolled away from. The test should cover each of these, so that the behaviour the class comment describes is actually checked for every page.

Today the test drives the home activity with the "from_TopMenu_layout" extra and reaches the ViewPager inside the tabs fragment. The first test makes one tap per page and reads back the preference it writes. It then opens a second activity and checks that the four chosen buttons are checked. The second test goes to page 0 and clears the starts recorded during setup. It taps R.id.preview and expects the next started intent to carry "Preview" under "startPreviewComponent". The class comment says each layout tab's "preview tries the keyboard", but pages 1, 2 and 3 never have their preview tapped.

That is the main gap. The preview is the one shared action across the four pages. If one page's fragment stops wiring its R.id.preview, or wires it to something else, nothing here fails. I want one case that taps the preview on every page and expects the same intent.

How should that case run? Tapping four previews in one activity is the obvious choice, but the comment in the existing test says the first tap opens the setup dialog. A dialog left over from one tap could sit in front of the next page, and shadowOf(activity) would then hold more than one start. The safer choice is a fresh activity per page. So I add a small helper that calls open(), moves to the requested page and clears the started activities. It then taps the preview and returns getNextStartedActivity(). The helper cannot be static, because open() replaces the activity field and the helper has to read starts from that newest activity. That matches the field's comment about reading intents from the newer activity.

In the new case, a page whose preview starts nothing would make getNextStartedActivity() return null. The string comparison would then fail with a NullPointerException that does not name the page. So I assert non-null first, with a message naming the page number, and then compare the extra, again with the page number in the message. For page 2, a missing start would fail as "page 2 started nothing" rather than as a bare stack trace. I also put the same non-null assertion into the existing top-row preview test. That sharpens it without loosening its comparison.

The second gap is exclusivity on the top row. The first test already shows that R.id.hide_indicator is checked by default. It then taps R.id.show_emoji_indicator, which stores "2" under "show_top_number_row_emoji". These are two choices for one preference, so after the tap the default should no longer be checked. Today nothing would catch a page that checks both. I add an assertFalse on hide_indicator right after the tap. I add the same assertFalse on the reopened activity, next to the existing assertTrue on show_emoji_indicator. There the stored "2" must win over the default and not merely appear alongside it. I stay with the top row because it is the only page where the test already knows both the default and the chosen id. Guessing the other pages' default ids would invent views the test has no grounds for.

Third, the test checks the four titles by index, but it never checks the page count. A fifth page appended by mistake would pass unnoticed. Comparing getCount() with titles.length before the title loop pins the pager to exactly these four pages. The comparison uses the array that already lists them, so no separate number can drift.

Fourth, the class comment says each tab "shows the stored one". The test checks that only through a brand-new activity. Within one visit, ViewPager keeps one page on each side of the current one by default. Moving from page 0 to page 3 lets the FragmentPagerAdapter detach the first page's fragment and drop its view, and returning to page 0 builds that view again. That rebuilt view is where a page could read its state wrongly, for example by showing the default again. A new case taps show_emoji_indicator and goes to page 3 through the existing page() helper. It then comes back to page 0 and asserts that show_emoji_indicator is checked and hide_indicator is not. The page() helper already sets the current item and idles before calling instantiateItem, so the returned view is the rebuilt one and is not null.

There are alternatives the file suggests that I am not taking. I could loop the existing preview test over all positions in one activity, but that meets the dialog problem above. I could also parameterise the runner, but the file uses plain RobolectricTestRunner, and a loop with page-numbered messages gives the same diagnostics with less machinery. The fresh-activity helper reuses open(), page() and tap(), so every UI change still idles the main looper under the paused choreographer, as the other helpers' comments describe.

I also need to check the edge cases. In the preview helper, the clear must come after open() and page(), because both can start things while the activity sets up. Clearing before page() would let a start from moving the pager pass as the preview's. I keep the same order as the existing test: page first, then clear, then tap. In the rebuild case, the trip to page 3 must go through page() and not a bare setCurrentItem. Without the idle, the pager might not have detached anything before the return.

To show the difference with an example, take a top-row fragment that checks the new button without unchecking the default. Today the first test passes: show_emoji_indicator reads checked and the preference reads "2". With the new assertion, hide_indicator still reads true and the test fails at that line. Or take an arrow-key page whose preview tap does nothing. Today both tests pass, since only page 0 is tapped. With the new case, preview(2) returns null and the run stops on "page 2 started nothing".

The imports need assertFalse and assertNotNull from the JUnit Assert class, alongside the assertEquals and assertTrue already imported. Nothing else new is called. clearNextStartedActivities, getNextStartedActivity, getAdapter().getCount() and the R ids are all used in the file already, or are plain PagerAdapter calls on the adapter the test already reads titles from.

Last, the file's opening comment describes exactly two tests. I extend it to mention the exclusivity checks, the page rebuilt after scrolling away, and the per-page preview in a fresh activity each time, so that it stays true. The class comment already promises these behaviours and needs no change.

@@ -3,11 +3,16 @@
  * and checks the four pages of that fragment's pager. Every helper that changes the UI idles the
  * main looper so posted work runs before anything is asserted. The first test makes one choice per
  * page and checks the preference each choice writes, then opens a new activity and expects those
- * choices to show as checked. The second test taps the preview and inspects the intent it starts.
+ * choices to show as checked, and the top-row default as no longer checked. The second test taps
+ * the top-row preview and inspects the intent it starts. Further tests check that a choice is still
+ * shown after the pager rebuilds its page, and tap the preview on every page, each in its own
+ * activity so a dialog from one tap cannot stand in front of the next page.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,19 @@
         return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 
+    /**
+     * Opens a fresh activity, moves to the given page and taps its preview, returning the intent
+     * that tap started, or null if it started nothing. Starts recorded while opening and moving
+     * the pager are cleared first, so the intent returned is the one the tap caused.
+     */
+    private Intent preview(int position) {
+        ViewPager pager = open();
+        View view = page(pager, position);
+        shadowOf(activity).clearNextStartedActivities();
+        tap(view, R.id.preview);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachTabStoresItsChoiceAndShowsItAgain() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -98,6 +116,8 @@
         // Each tab is titled as LayoutSettingFragment titles the same page.
         int[] titles = {R.string.layout_setting_top_row_page_title, R.string.layout_setting_one_hand_page_title,
                 R.string.layout_setting_arrow_key_page_title, R.string.layout_setting_resize_page_title};
+        // Exactly these four pages: an extra or missing page fails here rather than going unseen.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(activity.getString(titles[i]), pager.getAdapter().getPageTitle(i).toString());
         }
@@ -107,6 +127,8 @@
         // absent key would read "0".
         tap(page(pager, 0), R.id.show_emoji_indicator);
         assertEquals("2", prefs.getString("show_top_number_row_emoji", "0"));
+        // The top-row options are alternatives, so choosing one clears the default checked before.
+        assertFalse(checked(page(pager, 0), R.id.hide_indicator));
         tap(page(pager, 1), R.id.relayout_left_button);
         assertEquals(1, prefs.getInt("keyboard_layout_style_id", 0));
         tap(page(pager, 2), R.id.enable_indicator);
@@ -118,6 +140,7 @@
         // A new visit shows the stored choices.
         pager = open();
         assertTrue(checked(page(pager, 0), R.id.show_emoji_indicator));
+        assertFalse(checked(page(pager, 0), R.id.hide_indicator));
         assertTrue(checked(page(pager, 1), R.id.relayout_left_button));
         assertTrue(checked(page(pager, 2), R.id.enable_indicator));
         assertTrue(checked(page(pager, 3), R.id.resize_large_button));
@@ -133,6 +156,30 @@
         tap(topRow, R.id.preview);
         // This keyboard is not the current one yet, so trying it opens the setup dialog first.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the preview started nothing", next);
         assertEquals("Preview", next.getStringExtra("startPreviewComponent"));
     }
+
+    @Test
+    public void aChoiceStaysCheckedAfterItsPageIsRebuilt() {
+        ViewPager pager = open();
+        tap(page(pager, 0), R.id.show_emoji_indicator);
+        // With the pager's default off-screen limit of one page, moving to the last page lets it
+        // detach the first page's fragment, so coming back builds that page's view again.
+        page(pager, 3);
+        View topRow = page(pager, 0);
+        assertTrue(checked(topRow, R.id.show_emoji_indicator));
+        assertFalse(checked(topRow, R.id.hide_indicator));
+    }
+
+    @Test
+    public void everyPagesPreviewTriesTheKeyboard() {
+        // Every layout tab offers the same preview, not only the top row, so each page's tap must
+        // start the same setup step. Each page gets its own activity through preview().
+        for (int position = 0; position < 4; position++) {
+            Intent next = preview(position);
+            assertNotNull("page " + position + " started nothing", next);
+            assertEquals("page " + position, "Preview", next.getStringExtra("startPreviewComponent"));
+        }
+    }
 }
